When the trailing footer row is switched on, it appears under any non-empty list, so a list with a single item still ends in a "no more" line that tells the reader nothing. Let a screen say how many items a list needs before the footer is worth showing. Screens that do not ask for this must keep the footer exactly as they have it today.

The footer is governed by one switch, `showBottomEnable`, and `getItemCount` gives it a row as soon as the list holds anything: the empty case returns `EMPTY_ITEM_COUNT`, and every other size returns `mDataList.size() + 1`. That suits a long list, where reaching the end is worth marking. Under one or two rows the end is already in plain sight, and the footer is just noise. A screen can only work around this by toggling `setShowBottomEnable` each time its data changes, which puts a rule about list length in every caller.

I want the threshold to sit beside the switch, as a `bottomMinItemCount` field with a setter, read where the row count is decided. The alternative is to keep the row and hide its view at bind time, but a hidden row still counts as an item and can still take up space, so the count is the right place. I also prefer a number to a second boolean such as "hide when short", because what counts as short depends on the screen's row height.

The default has to be 1. Not every footer is a passive end marker: `SearchResultAdapter` passes `setBottomLayoutDesc` the text "清空历史记录", an action that makes sense even with a single history entry. With a minimum of 1, no non-empty list falls below it, so one item with the footer on still gives a count of 2 and three items still give 4. If a screen sets the minimum to 5, three items give 4 under the present lines and 3 under the new ones, while five items give 6 under both.

The empty check stays first, so a null or empty list still reports its single placeholder row whatever the minimum is. That also makes zero or a negative minimum harmless: it behaves like 1, and the setter needs no validation. The comparison is strict, `size() < bottomMinItemCount`, so a list exactly at the minimum does get its footer. With the switch off the minimum is never consulted. The view type lookup probably recognises the footer as a position past the last item, in which case it follows the count without further work, but I should confirm that.

The new value affects the number of rows, not just how one is drawn, so a caller that changes it on a displayed list has to notify the adapter; the setter's comment should say so. Growth across the threshold also adds two rows for one new item, which matters to any subclass using fine-grained insert notifications, and that still has to be checked. A test should pin down the counts with the footer on at the default for zero, one and three items, then with a minimum of 5 for zero, four and five items, expecting 1, 4 and 6, and finally that the minimum changes nothing when the footer is off.

@@ -67,6 +67,13 @@
      * the empty row.
      */
     protected boolean showBottomEnable = false;
+
+    /**
+     * The fewest items the list must hold before the footer row is added; it matters only while
+     * showBottomEnable is true. The default of 1 gives every non-empty list a footer.
+     */
+    protected int bottomMinItemCount = 1;
+
     protected String bottomLayoutDesc = null;
     protected View.OnClickListener bottomLayoutClickListener = null;
 
@@ -109,6 +116,15 @@
 
     public void setShowBottomEnable(boolean showBottomEnable) {
         this.showBottomEnable = showBottomEnable;
+    }
+
+    /**
+     * Leaves the footer off lists shorter than the given number of items. Values below 1 act like
+     * 1, since an empty list never has a footer. This changes the row count, so notify the adapter
+     * when calling it on a list that is already displayed.
+     */
+    public void setBottomMinItemCount(int bottomMinItemCount) {
+        this.bottomMinItemCount = bottomMinItemCount;
     }
 
     public void setBottomLayoutDesc(String bottomLayoutDesc) {
@@ -259,11 +275,14 @@
 
     @Override
     public int getItemCount() {
-        // With the footer on, 0 items → 1 (empty row) and 3 items → 4 (items plus footer). With it
-        // off, null or 0 items → 1 and 3 items → 3.
+        // With the footer on, 0 items → 1 (empty row) and 3 items → 4 (items plus footer), or 3
+        // when bottomMinItemCount is above 3. With it off, null or 0 items → 1 and 3 items → 3.
         if(showBottomEnable){
             if (mDataList == null || mDataList.isEmpty()) {
                 return EMPTY_ITEM_COUNT;
+            } else if (mDataList.size() < bottomMinItemCount) {
+                // Too short for a footer: only the items themselves are counted.
+                return mDataList.size();
             } else {
                 return mDataList.size() + 1;
             }
